Setting the execution days of a schedule-type-3 task behaves badly when the day list is missing or holds a null. The array form throws NullPointerException out to the RPC caller. Both forms pass null entries, or a null vector, to the job manager unchecked. Both should answer false for such input, and any exception during the update should be recorded and reported as false, as the week, day and month getters already do.

Both overloads of setExecutionDaysByTaskID check the session, then require schedule type 3, then hand the days to Daemon_JobManager.setTaskScheduleCodeByTaskID. The array form sizes a Vector with days.length, so a null array throws NullPointerException before anything is stored. Its own comment admits that, and that null entries are copied through unchanged. The Vector form does no checking of the days at all and passes a null vector or null elements straight on. This class is registered as the "task" handler for the XML-RPC, SOAP and JSON-RPC services, so an uncaught exception here reaches a remote caller as a transport fault rather than the documented "Returns false on failure". The three getters getWeekOfMonthByTaskID, getDayOfWeekByTaskID and getMonthOfYearByTaskID already follow a better pattern. They wrap the job manager calls in a try, pass the exception to Daemon_ErrorHandling.recordError, and return the method's failure value.

I follow that pattern instead of adding a bare null guard and leaving the job manager calls unprotected. Inside each setter, the schedule type check, the input checks and the store all sit in one try. The catch records the exception and returns false. Before anything is stored, a null array or vector returns false, and so does any null entry. The array form does this inside its copy loop. The Vector form uses days.contains(null), which Vector supports by comparing with ==. So a request is either stored whole or not at all, and a partial day list is never written. Duplicates and empty strings still pass through untouched, because I don't know the job manager's rules for day strings and they are not errors this class can judge.

I keep the existing order, session first and then schedule type, before the days are examined. A wrong schedule type still returns false whatever the days are, as today. The stale comment about days.length throwing has to be rewritten. So does the comment in the Vector form claiming nothing but session and type is verified. The note that both forms use the same Vector overload stays true.

Take a valid session and a type-3 task with id 7. Today setExecutionDaysByTaskID(session, 7, (String[]) null) throws NullPointerException out of the handler. Afterwards it returns false, and no exception is recorded, because the null check catches it first. Passing {"1", null, "3"} today stores a three-element vector with a null in the middle. Afterwards it returns false and the stored schedule code is unchanged. A plain {"1", "3"} still builds the vector "1", "3" and returns whatever the job manager returns.

A test should pin down several things. Null array and null vector both give false. A null element in either form gives false and leaves the schedule code untouched. A non-type-3 task still gives false. A valid list is still stored and read back by getExecutionDaysByTaskID. If the job manager can be made to throw, the setter should return false rather than propagate.

@@ -776,24 +776,32 @@
         if (!Daemon_SessionManager.checkValidAdminSession(sessionID)) return false;
         //get the Job Manager to deal with the request.
 
-        //check the type matches the schedulecode. if not the do nothing.
-        if ( Daemon_JobManager.getTaskScheduleTypeByTaskID( taskID ) != 3) return false;
-
-        //copy the days into a vector.
-        Vector dy = new Vector(days.length);
-        // Days must not be null, or days.length throws NullPointerException before anything is
-        // stored. Entries are copied in order with no checks, so duplicates, nulls or empty
-        // strings reach the job manager unchanged.
-        for (int i=0; i<days.length; i++){
-            //add to temp vector.
-            dy.add( days[i] );
-
-        }
+        try {
+            //check the type matches the schedulecode. if not the do nothing.
+            if ( Daemon_JobManager.getTaskScheduleTypeByTaskID( taskID ) != 3) return false;
+
+            // A missing array is refused here instead of failing on days.length.
+            if (days==null) return false;
+
+            //copy the days into a vector.
+            Vector dy = new Vector(days.length);
+            // Entries are copied in order. A null entry refuses the whole request so nothing
+            // partial is stored; duplicates and empty strings still reach the job manager unchanged.
+            for (int i=0; i<days.length; i++){
+                if (days[i]==null) return false;
+                //add to temp vector.
+                dy.add( days[i] );
+            }
 
             // This is the same Vector overload of setTaskScheduleCodeByTaskID that the Vector
             // version of this method calls, so both versions store days the same way.
             return Daemon_JobManager.setTaskScheduleCodeByTaskID( taskID, dy );
 
+        } catch (Exception e) {
+            // Any exception is recorded and the caller only ever sees false.
+            Daemon_ErrorHandling.recordError(e);
+            return false;
+        }
     }
 
 
@@ -808,13 +816,22 @@
         if (!Daemon_SessionManager.checkValidAdminSession(sessionID)) return false;
         //get the Job Manager to deal with the request.
 
-        //check the type matches the schedulecode. if not the do nothing.
-        if ( Daemon_JobManager.getTaskScheduleTypeByTaskID( taskID ) != 3) return false;
-
-        // The vector goes to the job manager with no check of its size or contents. Only the
-        // session and schedule type 3 are verified here.
-        return Daemon_JobManager.setTaskScheduleCodeByTaskID( taskID, days );
-
+        try {
+            //check the type matches the schedulecode. if not the do nothing.
+            if ( Daemon_JobManager.getTaskScheduleTypeByTaskID( taskID ) != 3) return false;
+
+            // A null vector or a null entry is refused, matching the array version. Size and the
+            // remaining contents go to the job manager unchecked.
+            if (days==null) return false;
+            if (days.contains(null)) return false;
+
+            return Daemon_JobManager.setTaskScheduleCodeByTaskID( taskID, days );
+
+        } catch (Exception e) {
+            // Any exception is recorded and the caller only ever sees false.
+            Daemon_ErrorHandling.recordError(e);
+            return false;
+        }
     }
 
 
